The screen that shows an external page handles the back key by overriding the raw key-down callback. It finishes on the press and reports every key, back included, as unhandled. Back handling should use the platform's dedicated back callback, with the same result: leave the page, not its history.

Right now the activity overrides onKeyDown. It checks for KEYCODE_BACK, calls finish() right away on the press, and then returns false for every key. Returning false tells the framework that even the back key was not consumed, even though the activity is already closing. It also means every other key goes through this override without the superclass ever seeing it. This is the pre-API-5 way of catching back. Since then the platform has offered onBackPressed, which Activity's default key handling calls when the back key is released.

I would rather replace the override with onBackPressed than keep onKeyDown and patch it. Patching it would mean returning true for back and calling super.onKeyDown for the rest. That still leaves the activity parsing raw key codes for something the framework already routes, and it still reacts to the press instead of the release. With onBackPressed the only decision left in this class is what "back" means here. The answer stays finish(), not webView.goBack(), which matches the header comment saying both the back button and the back key close the activity rather than walk the page history. The back button in onClick already calls finish() directly and does not change.

Take pressing back with a page loaded. Today finish() runs on ACTION_DOWN and onKeyDown returns false. Afterwards Activity's own onKeyDown tracks the press and, on ACTION_UP, calls onBackPressed, which calls finish(). The activity still closes, and the history is still ignored. The only difference is that this happens on release, and the key counts as handled. Other keys, such as volume, now probably go through the default Activity handling instead of the bare false from the override. That default returns false for them as well, so they should behave the same. onBackPressed needs API level 5, while the existing API-11 check against AppUtils.getSdkInt() shows only that the app also runs on versions below 11.

Once onKeyDown is gone, nothing in the file uses KeyEvent, so its import goes too. A test should check that a back press followed by release finishes the activity, and that a loaded page with history still closes instead of navigating back.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -144,12 +143,9 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	public void onBackPressed() {
 		// Finishes on the back key without consulting the WebView history.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-		}
-		return false;
+		finish();
 	}
 
 	@Override
